Registration reads the mobile number and password fields again at each later step, not just when submit is pressed. If someone edits a field while a request is still running, the account can get a password that was never checked against the confirmation, or the final sign-in can go out for another number. A submit should use the number and password that passed the checks when the button was pressed, right through to sign-in. A second submit pressed while the first is still running must not mix its values with the first. Sending the SMS code and the result handed back should stay as they are.

Submitting this form starts three requests that depend on one another: LOGIN with the SMS code, SETTING_MODIFYPASSWORD, then SIGNIN through LoginModel. The header comment says that onClick checks the fields the pressed button needs, and it also admits that the mobile and password fields are read again at each step. So the checks apply to one set of values, while the later requests are free to send another.

The cause is in the reply handling. When LOGIN comes back, the new_password parameter is filled from password.getText(). When the password reply comes back, loginModel.login takes both mobile.getText() and password.getText(). Each of those calls happens after at least one network round trip, and the text is whatever the fields hold at that moment. Nothing in those branches compares it with what was submitted.

Take mobile 13800000001 with password abc123, correctly confirmed. LOGIN goes out, and before the reply the user types one more character, so the field reads abc1234. Today the LOGIN branch sends new_password as abc1234, which no longer matches the confirmation and was never checked. With the values held from the press, it sends abc123, and SIGNIN uses abc123 as well.

The second example is the number. The same submit gets past the password step's request, and then the mobile field is changed to 13800000002. Today the SETTING_MODIFYPASSWORD branch signs in with 13800000002 and abc123, although the code and the password went to 13800000001. That most likely ends in a sign-in error after a registration that actually worked, or at least in a sign-in for the wrong number. With the held values, the sign-in goes to 13800000001.

The smallest remedy would be two String fields on the activity, set on submit and read by the later steps. That handles edits, but not a second submit. If another submit starts while the first LOGIN is pending, it overwrites both strings, and the first reply then carries on with the second submit's password. The replies arrive at one listener with only a URL ending to tell them apart, and that ending is the same for both runs. I want the values tied to the run, not to the screen.

So each submit becomes a Registration: a private inner class that holds the mobile number and password as final strings, creates its own Model and registers itself as that Model's listener. A reply therefore arrives at the object that knows what was submitted. I considered disabling the button or the fields while a run is pending, but that needs a reliable point at which to enable them again. The existing comment on parseSTATUS says a reply without a status is dropped silently, so a locked form could easily stay locked.

I don't want to copy the status check and the chain of branches into the new class. The existing body becomes handleReply, which takes the Registration as an extra argument, and both listeners delegate to it. The activity's own OnMessageResponse stays public with the same signature and passes null, because from now on only SMS_SEND runs on the screen's Model. The branches that read the Registration belong to requests started by a Registration, so they always have one. The status is still parsed through the screen's Model, exactly as now.

LoginModel needs attention too. Today the activity adds itself as listener, so the SIGNIN reply returns to the screen. The Registration has to listen there instead, otherwise that reply would come in without its run. It reaches the same SIGNIN branch through handleReply, which sets RESULT_OK with the login extra and finishes. LoginActivityOld opens this screen with an Intent, and nothing in how it is opened or what it returns changes.

Two overlapping runs still share SESSION, since the LOGIN branch passes data.session to SESSION.fromJson just before the password request is started. I leave that alone: the request follows immediately in the same branch, so it probably picks up the session just stored, though how fetch reads it still has to be checked. What goes away is the mixing of typed values. The header comment has to change as well, because it describes one Model and the repeated reading of the fields, and neither will hold any longer.

A test should pin the order of events rather than just the happy path. Submit with 13800000001 and abc123, hold the LOGIN reply, change both fields, then release the replies one by one. The password request must carry abc123 and the sign-in must carry 13800000001 with abc123. A second case starts two submits with different values and answers the first after the second, expecting each run to keep its own pair. A third requests a code alone and expects the 发送成功 dialog, which covers the path where handleReply receives null.

@@ -1,10 +1,11 @@
 /*
- * Runs registration as a chain of requests on one Model, with each step started from the reply to
- * the step before. SMS_SEND stands alone. Submit then runs LOGIN with the SMS code,
- * SETTING_MODIFYPASSWORD with the typed password, and SIGNIN through LoginModel. onClick checks
- * the fields that the pressed button needs, and OnMessageResponse tells the steps apart by how the
- * reply's URL ends. The mobile and password fields are read again at each step, so edits made
- * while a request is pending change what the later steps send.
+ * Runs registration as a chain of requests, with each step started from the reply to the step
+ * before. SMS_SEND stands alone, on the screen's own Model. Submit then runs LOGIN with the SMS
+ * code, SETTING_MODIFYPASSWORD with the typed password, and SIGNIN through LoginModel. onClick
+ * checks the fields that the pressed button needs, and handleReply tells the steps apart by how
+ * the reply's URL ends. Each submit is a Registration, which keeps the mobile number and password
+ * as they were when the button was pressed, so edits made while a request is pending do not change
+ * what the later steps send.
  */
 package com.cyveto.yjs.activity;
 
@@ -40,6 +41,27 @@
 
 	private EditText mobile, code, password, confirm;
 	private Model model;
+
+	/**
+	 * One press of submit: the mobile number and password it was made with, and the Model its
+	 * requests run on. It listens for its own replies, so two submits never mix their values.
+	 */
+	private class Registration implements BusinessResponse {
+
+		private final String mobile, password;
+		private final Model model = new Model(RegisterActivity.this);
+
+		Registration(String mobile, String password) {
+			this.mobile = mobile;
+			this.password = password;
+			model.addResponseListener(this);
+		}
+
+		@Override
+		public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+			handleReply(this, url, jo);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +102,19 @@
 			model.fetch(true, ProtocolConst.SMS_SEND, params, false);
 		} else {
 			params.put("mobile_code", c);
-			model.fetch(true, ProtocolConst.LOGIN, params, false);
+			// The later steps take the number and password from here, not from the fields.
+			new Registration(m, p).model.fetch(true, ProtocolConst.LOGIN, params, false);
 		}
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		// Only SMS_SEND runs on the screen's own Model, and it belongs to no submit.
+		handleReply(null, url, jo);
+	}
+
+	/** Handles one reply. registration is the submit it belongs to, or null for SMS_SEND. */
+	private void handleReply(Registration registration, String url, JSONObject jo) throws JSONException {
 		STATUS st = model.parseSTATUS(jo);
 		// When parseSTATUS yields no status, the reply is dropped and the chain stops with no
 		// message.
@@ -103,14 +132,14 @@
 			// The LOGIN reply's data.session goes to SESSION.fromJson before the password request
 			// is built. That request carries only new_password.
 			SESSION.fromJson(jo.optJSONObject("data").optJSONObject("session"));
-			params.put("new_password", password.getText().toString());
-			model.fetch(true, ProtocolConst.SETTING_MODIFYPASSWORD, params, false);
+			params.put("new_password", registration.password);
+			registration.model.fetch(true, ProtocolConst.SETTING_MODIFYPASSWORD, params, false);
 		} else if (url.endsWith(ProtocolConst.SETTING_MODIFYPASSWORD)) {
 			LoginModel loginModel = new LoginModel(this);
-			// This screen also listens to the LoginModel, so its SIGNIN reply comes back here and
-			// ends the chain.
-			loginModel.addResponseListener(this);
-			loginModel.login(mobile.getText().toString().trim(), password.getText().toString());
+			// The Registration also listens to the LoginModel, so its SIGNIN reply comes back here
+			// and ends the chain.
+			loginModel.addResponseListener(registration);
+			loginModel.login(registration.mobile, registration.password);
 		} else if (url.endsWith(ProtocolConst.SIGNIN)) {
 			setResult(RESULT_OK, new Intent().putExtra("login", true));
 			finish();
